While the skip countdown runs, the button fills with a solid wedge in the accent colour and hides its chevron or X until the countdown ends. Users cannot tell what the button will do until it becomes usable, and a large filled slice is a heavy look for some placements. Integrators want a choice: keep today's filled pie, or show the countdown as a thin progress ring along the edge of the white disc with the skip or close icon visible inside it the whole time. The filled pie must stay the default, so current screens look the same.

Today `onDraw` has only two states once the gate `j` is set. It always draws the blurred shadow stroke and the white disc. Then, if `i` is at or below zero, it draws the icon: a double chevron when `e` is `ax.SKIP_BUTTON_MODE`, otherwise an X. If `i` is positive, it draws only a wedge through `drawArc` with `useCenter` true and the fill paint `c`, which carries the colour passed to the constructor. So during the whole countdown the icon is absent and the button is a disc with a coloured slice on it. That is the only way progress can be shown. There is no setting for it, and the class header and the javadoc on `i` both describe exactly that behaviour.

The gap is a presentation choice that this view alone owns. Whoever places the button cannot ask for a lighter countdown that keeps the icon readable. I want a second progress style. In it, progress is a stroked arc that follows the rim of the disc, and the icon is drawn inside it from the start. The current filled pie stays the default, so nothing changes unless a caller opts in.

I model the choice as a small public enum nested in `j`, with constants `PIE` and `RING`. A new field `o` holds it and is initialised to `PIE`. A setter and getter sit next to `setButtonMode`. A boolean flag would also work, but an enum reads better at call sites, matches how `ax` already expresses the button mode, and leaves room for a third style without breaking callers. Nesting it keeps the change inside this file.

The ring needs its own paint, because `c` is a fill paint and the pie still relies on it. I add a final `Paint n` built in the constructor next to the others. It takes the same `color` argument as `c`, so both styles use the integrator's accent colour. It also gets `Paint.Style.STROKE`, a width of `3 * density`, anti-aliasing, and `Paint.Cap.ROUND` so the leading end of the arc looks finished. `Paint.Cap` is nested in `Paint`, which is already imported, so no import is needed. I could have reused `f`, the icon stroke, but it is a fixed grey at `2 * density`, and the countdown has always been drawn in the constructor colour.

In `onDraw` I read `i` once into a local `progress` instead of calling `i.get()` twice as the pie branch does now. Since `i` is an `AtomicInteger`, it may be written from another thread. With two separate decisions now resting on it, whether to draw the icon and whether to draw progress, a single read keeps them consistent within one frame. The icon is drawn when `progress <= 0` or when the style is `RING`. Progress is drawn when `progress > 0`, as a ring or as the unchanged pie. In `PIE` mode this is exactly today's behaviour: `progress <= 0` means icon only, and a positive value means wedge only.

To keep `onDraw` readable with the icon needed from two paths, I move the chevron and X drawing, unchanged, into a private method `drawIcon(Canvas, int size, int radius)`. Its coordinates, including `padding = size / 4` and `innerPadding = size / 3`, stay as they are, along with the worked-example comments. Only the call site moves.

The ring geometry needs some care. The pie uses `g` set to the full padded rectangle, `getWidth() - getPaddingRight()` by `getHeight() - getPaddingBottom()`, which in a non-square view is an oval and does not match the circle. That is how the pie behaves today and I leave it alone. For the ring I use the circle's own square, from `getPaddingLeft()` to `getPaddingLeft() + radius * 2` on the x axis and the same on the y axis. I inset it by half the stroke width so the outer edge of the stroke lands on the disc's edge rather than spilling past it. I use `radius * 2` rather than `size`, because `radius` is `size / 2` in integer arithmetic. For an odd `size` such as 61, the disc spans 60 pixels and the ring should too. I reuse `g` for the ring bounds, since only one of the two arcs is drawn in any frame.

The sweep is the same expression as the pie's, `-(progress * 360) / 100f` starting at -90, so both styles begin at twelve o'clock and grow counter-clockwise by the same amount. The only differences are `useCenter` false and the paint `n`. The ring is drawn after the icon. It sits on the rim and the icon sits within the middle half, so they do not overlap.

Here is a worked example. Take a 60 by 60 padded area, density 2 and `i` at 25. Today, and still in `PIE` mode, the disc is drawn and then a filled quarter wedge from -90 sweeping -90 degrees, with no icon. In `RING` mode, the disc is drawn, then the icon, which in skip mode is the chevrons from (15,20) through (30,30) to (15,40) and from (30,20) through (45,30) to (30,40). Then, with a stroke of 6 pixels and an inset of 3, comes a stroked quarter arc on the oval from 3 to 57 on each axis, all offset by the view's padding. With `i` at 0 both styles draw the icon alone, exactly as now.

There are edge cases. At very small positive values, for example 1, the pie is a sliver, while the ring shows a short rounded dash because of the round cap. That is fine and reads as "just started". Values above 100 sweep past a full turn in both styles, the same as the pie does today, so I add no clamp. A negative `i`, which `a()` treats as ready, draws the icon in both styles. A null passed to the setter makes `o == ProgressStyle.RING` false, so drawing falls back to the pie. That is harmless, and I do not add special handling.

The setter calls `postInvalidate()` so that a style change shows up without waiting for the next progress update. I chose it over `invalidate()` because it is safe from any thread, and the atomics in this class suggest it is probably touched off the UI thread. `setButtonMode` stays as it is; I am not changing its behaviour.

Some comments become false and I fix them. The class header now says that positive `i` draws a filled pie by default or a ring with the icon still visible. The javadoc on `i` no longer says a positive value draws only an arc with no icon. It now says the arc is a wedge or a ring depending on the style, and that zero or below draws the icon alone.

Nothing else moves. `a()`, the attach and detach registration through `h.k`, `reset`, the shadow stroke and the disc, and the default close mode are untouched. A test would pin down several things. In the default style, a positive `i` issues one filled `drawArc` and no icon lines. In `RING` style, a positive `i` draws the icon lines and one unfilled arc whose bounds are the inset circle square, for instance 3 to 57 for size 60 at density 2. At `i` zero both styles draw only the icon. Switching the style back to `PIE` restores the original drawing.

@@ -1,8 +1,10 @@
 /*
  * Circular skip or close button drawn entirely in onDraw. While j is false only the base View
  * draws. Once j is true it draws a blurred shadow ring and a white disc. While i is positive it
- * adds a pie of i percent in the constructor color; once i is at or below zero it draws a double
- * chevron in skip mode or an X otherwise. As a bf it keeps the ad view in h and registers au, av
+ * adds progress of i percent in the constructor color, either as a filled pie (the default) or as
+ * a thin ring along the disc edge with the icon still drawn inside it; once i is at or below zero
+ * it draws only a double chevron in skip mode or an X otherwise. As a bf it keeps the ad view in h
+ * and registers au, av
  * and aw with h.k, removing them in reverse on detach.
  */
 package com.facebook.ads.internal.view.c.b;
@@ -26,6 +28,10 @@
   private final Paint b;
   private final Paint f;
   private final RectF g;
+  /**
+   * Stroke paint for the ring progress style, in the constructor color.
+   */
+  private final Paint n;
   private final com.facebook.ads.internal.view.c.a.m k = new au(this);
   private final com.facebook.ads.internal.view.c.a.o l = new av(this);
   private final com.facebook.ads.internal.view.c.a.c m = new aw(this);
@@ -34,7 +40,8 @@
    */
   public int a;
   /**
-   * Pie progress in percent. Positive values draw an arc; zero or below draws the icon instead.
+   * Progress in percent. Positive values draw an arc, a filled wedge or a ring depending on the
+   * progress style; zero or below draws the icon alone.
    */
   final AtomicInteger i = new AtomicInteger(0);
   /**
@@ -47,6 +54,25 @@
    * Starts in close mode, so the X is drawn until setButtonMode selects skip mode.
    */
   private ax e = ax.CLOSE_BUTTON_MODE;
+  /**
+   * How progress is drawn while i is positive. Starts as PIE, the filled wedge.
+   */
+  private ProgressStyle o = ProgressStyle.PIE;
+
+  /**
+   * Ways of drawing the countdown while i is positive.
+   */
+  public enum ProgressStyle {
+    /**
+     * A filled wedge of i percent in the constructor color; the icon is hidden until i drops to
+     * zero or below.
+     */
+    PIE,
+    /**
+     * A stroked arc of i percent along the edge of the disc; the icon stays visible inside it.
+     */
+    RING
+  }
 
   public j(final Context context, int skipDelay, int color) {
     super(context);
@@ -81,6 +107,13 @@
     f.setStyle(Paint.Style.STROKE);
     f.setStrokeWidth(2 * density);
     f.setAntiAlias(true);
+
+    n = new Paint();
+    n.setColor(color);
+    n.setStyle(Paint.Style.STROKE);
+    n.setStrokeWidth(3 * density);
+    n.setStrokeCap(Paint.Cap.ROUND);
+    n.setAntiAlias(true);
 
     g = new RectF();
   }
@@ -127,40 +160,76 @@
     canvas.drawCircle(getPaddingLeft() + radius, getPaddingTop() + radius, radius, b);
     canvas.drawCircle(getPaddingLeft() + radius, getPaddingTop() + radius, radius, d);
 
-    if (this.i.get() <= 0) {
-      if (e == ax.SKIP_BUTTON_MODE) {
-        final Path path = new Path();
-        // With size 60, padding is 15 and innerPadding 20. The first chevron runs (15,20) to
-        // (30,30) to (15,40), and the second (30,20) to (45,30) to (30,40), all shifted by the
-        // view's padding.
-        final int padding = size / 4;
-        final int innerPadding = size / 3;
-        path.moveTo(getPaddingLeft() + padding, getPaddingTop() + innerPadding);
-        path.lineTo(getPaddingLeft() + radius, getPaddingTop() + radius);
-        path.lineTo(getPaddingLeft() + padding, getPaddingTop() + innerPadding * 2);
-        canvas.drawPath(path, f);
-        path.reset();
-        path.moveTo(getPaddingLeft() + radius, getPaddingTop() + innerPadding);
-        path.lineTo(getPaddingLeft() + padding * 3, getPaddingTop() + radius);
-        path.lineTo(getPaddingLeft() + radius, getPaddingTop() + innerPadding * 2);
-        canvas.drawPath(path, f);
+    // i is read once so the icon and progress decisions agree within one frame.
+    final int progress = this.i.get();
+    final boolean ring = o == ProgressStyle.RING;
+    // In ring mode the icon stays visible during the countdown; in pie mode it waits for i to
+    // reach zero or below.
+    if (progress <= 0 || ring) {
+      drawIcon(canvas, size, radius);
+    }
+    if (progress > 0) {
+      if (ring) {
+        // The arc follows the disc edge, inset by half the stroke so it stays inside the circle.
+        // For example, size 60 with a 6 px stroke gives an oval from 3 to 57 on each axis.
+        final float inset = n.getStrokeWidth() / 2f;
+        g.set(getPaddingLeft() + inset, getPaddingTop() + inset, getPaddingLeft() + radius * 2 - inset, getPaddingTop() + radius * 2 - inset);
+        canvas.drawArc(g, -90, -(progress * 360) / 100f, false, n);
       } else {
-        final int innerPadding = size / 3;
-        // The X is the two diagonals of the middle third; for size 60 both span 20 to 40 on each
-        // axis.
-        canvas.drawLine(getPaddingLeft() + innerPadding, getPaddingTop() + innerPadding, getPaddingLeft() + innerPadding * 2, getPaddingTop() + innerPadding * 2, f);
-        canvas.drawLine(getPaddingLeft() + innerPadding * 2, getPaddingTop() + innerPadding, getPaddingLeft() + innerPadding, getPaddingTop() + innerPadding * 2, f);
+        g.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // Starts at twelve o'clock and sweeps counter-clockwise. For example, i of 25 gives
+        // -(25*360)/100 = -90 degrees, a quarter slice, filled as a wedge because useCenter is
+        // true.
+        canvas.drawArc(g, -90, -(progress * 360) / 100f, true, c);
       }
+    }
+    super.onDraw(canvas);
+  }
+
+  /**
+   * Draws the double chevron in skip mode or the X otherwise, inside the padded square of the
+   * given size.
+   */
+  private void drawIcon(Canvas canvas, int size, int radius) {
+    if (e == ax.SKIP_BUTTON_MODE) {
+      final Path path = new Path();
+      // With size 60, padding is 15 and innerPadding 20. The first chevron runs (15,20) to
+      // (30,30) to (15,40), and the second (30,20) to (45,30) to (30,40), all shifted by the
+      // view's padding.
+      final int padding = size / 4;
+      final int innerPadding = size / 3;
+      path.moveTo(getPaddingLeft() + padding, getPaddingTop() + innerPadding);
+      path.lineTo(getPaddingLeft() + radius, getPaddingTop() + radius);
+      path.lineTo(getPaddingLeft() + padding, getPaddingTop() + innerPadding * 2);
+      canvas.drawPath(path, f);
+      path.reset();
+      path.moveTo(getPaddingLeft() + radius, getPaddingTop() + innerPadding);
+      path.lineTo(getPaddingLeft() + padding * 3, getPaddingTop() + radius);
+      path.lineTo(getPaddingLeft() + radius, getPaddingTop() + innerPadding * 2);
+      canvas.drawPath(path, f);
     } else {
-      g.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-      // Starts at twelve o'clock and sweeps counter-clockwise. For example, i of 25 gives
-      // -(25*360)/100 = -90 degrees, a quarter slice, filled as a wedge because useCenter is true.
-      canvas.drawArc(g, -90, -(i.get() * 360) / 100f, true, c);
-    }
-    super.onDraw(canvas);
+      final int innerPadding = size / 3;
+      // The X is the two diagonals of the middle third; for size 60 both span 20 to 40 on each
+      // axis.
+      canvas.drawLine(getPaddingLeft() + innerPadding, getPaddingTop() + innerPadding, getPaddingLeft() + innerPadding * 2, getPaddingTop() + innerPadding * 2, f);
+      canvas.drawLine(getPaddingLeft() + innerPadding * 2, getPaddingTop() + innerPadding, getPaddingLeft() + innerPadding, getPaddingTop() + innerPadding * 2, f);
+    }
   }
 
   public void setButtonMode(ax buttonMode) {
     this.e = buttonMode;
   }
+
+  /**
+   * Chooses how the countdown is drawn while i is positive. PIE keeps the filled wedge; RING draws
+   * a stroked arc along the disc edge and keeps the icon visible inside it.
+   */
+  public void setProgressStyle(ProgressStyle progressStyle) {
+    this.o = progressStyle;
+    postInvalidate();
+  }
+
+  public ProgressStyle getProgressStyle() {
+    return o;
+  }
 }
